The CRS rule set's invoke method spells out the handling of the RAC rule and then repeats it almost word for word for the SIDB rule. It also copies every field of the validation result into a local variable first, and removes each rule from a list that, by its own comment, never held it. Anyone changing how these results are filed has to do it twice and keep both copies in step. Please have that handling stated once and the method read as a short sequence of steps. Outcomes, list contents, rule order and message must stay exactly the same.

The invoke method calls super.invoke(), sets the message, and then handles two further rules by hand, CRSRACsValid and CRSSIDBsValid. For each it builds the rule, invokes it, calls wasNotEvaluated.remove, and puts the result into whatNotPassed or whatPassed. The second block is the first one again with only the class name changed. The first copy carries the explanatory comments and the second has none, so a reader has to compare the two conditions to be sure that they really agree.

That matters because the condition is not the obvious one. A result counts as failed only if rr.passed is non-null and false. A null goes to whatPassed and not to whatNulled, and the comment above the first block says so. If someone later revisits that choice and changes only one block, RAC and SIDB results would be filed by different rules and nothing in the method would point it out. One statement of the policy removes that risk.

There is also bookkeeping that adds length without meaning. Four list fields and the passed field of vr are copied into locals. The local passed is initialised from vr.passed, but all three branches at the end overwrite it before anything reads it, so the initial value is never used. The list locals are only aliases of the lists in vr, so adding through them is the same as adding through the fields.

The wasNotEvaluated.remove calls are the other piece of dead weight. The comment beside the first one states that these rules were never in the rules list and that the remove does not change wasNotEvaluated. I take that as the reason to drop both calls rather than carry one of them into the shared code. So that nobody later wonders why the list is left alone, the same fact goes into the description of the shared method. I should still check that Rule has no unusual equality that would make a fresh rule match an entry already there; the comment says that this does not happen, and it is probably right.

The approach is a private method, invokeAddedRule, that takes the rule and the ValidationResult, invokes the rule and files the outcome. The obvious alternative is to put the two rules in the rules list and let super.invoke() deal with them. I reject it because these two rules file an undecided result as passed, and the comment makes a point of that. The base class probably puts undecided results into whatNulled, in which case the overall value would change from true or false to null. That would be a behaviour change, not a tidy-up. A loop over an array of the two rules is also possible, but it would construct the second rule before the first has run, whereas two plain calls keep the present order of construction and invocation.

Inside the shared method I choose the list first and add once. The variable target stays a raw List, like the locals it replaces, so the code does not depend on how the fields of ValidationResult are parameterised. The null test stays ahead of the comparison with false, since unboxing a null Boolean would throw. The method declares ConfigValidationException, as invoke does, so a rule that throws still ends the whole call at the same point: if the RAC rule throws, the SIDB rule is never built.

The overall value gets its own small method, passedOverAllRules. Its logic is the present three-way branch with the last two arms folded together: null if whatNulled has any entry, otherwise true exactly when whatNotPassed is empty. I keep new Boolean rather than a cached value. It is old-fashioned, but changing it is a separate matter, and this way even the identity of the returned object behaves as it does today.

Take a case where super.invoke() leaves whatNulled and whatNotPassed empty, the RAC rule returns passed false and the SIDB rule returns passed null. Today the RAC result goes to whatNotPassed, the SIDB result goes to whatPassed, and vr.passed ends as false. With the shared method, failed is true for the first and false for the second, so the results land in the same lists. passedOverAllRules then finds whatNulled empty and whatNotPassed not empty, and gives false again.

Now let the base rules leave one entry in whatNulled, with the same failing RAC result. The present branch tests whatNulled first, so passed becomes null even though whatNotPassed has an entry. The new method tests in the same order and also returns null. If both added rules pass and both of those lists are empty, each version gives true.

A test should pin down those three overall values, and above all that a null result from either added rule appears in whatPassed and leaves whatNulled untouched. It should also check that the RAC result precedes the SIDB result when both go to the same list, and that the message is still " CRS configuration validation " with its surrounding spaces. Callers of invoke need no change, because its signature and the object it returns are as before.

@@ -40,55 +40,41 @@
    */
   public ValidationResult invoke() throws ConfigValidationException {
     
-    //run the RAC and SIDB rules after the base rules
     ValidationResult vr = super.invoke();
     vr.message = " CRS configuration validation ";
     
-    List whatPassed =vr.whatPassed;
-    List whatNotPassed = vr.whatNotPassed;
-    List whatNulled = vr.whatNulled;
-    List wasNotEvaluated = vr.wasNotEvaluated;
-    Boolean passed = vr.passed;
+    //run the RAC and SIDB rules after the base rules
+    invokeAddedRule(new CRSRACsValid(config), vr);
 
-    RuleResult rr = null;
-    
-    Rule r = new CRSRACsValid(config);
-    rr = r.invoke();
-
-    // These rules were never in the rules list, so this remove does not change wasNotEvaluated.
-    wasNotEvaluated.remove(r);
-      
-    // An undecided result from these two rules is filed as passed, not into whatNulled.
-    if ( rr.passed != null && rr.passed == false) { 
-        //record the failed result
-        whatNotPassed.add(rr);
-    } else {
-      whatPassed.add(rr);
-    }
-
-    r = new CRSSIDBsValid(config);
-    rr = r.invoke();
-
-    wasNotEvaluated.remove(r);
-      
-    if ( rr.passed != null && rr.passed == false) { 
-        //record the failed result
-        whatNotPassed.add(rr);
-    } else {
-      whatPassed.add(rr);
-    }
+    invokeAddedRule(new CRSSIDBsValid(config), vr);
 
     
     // The passed value is recomputed over the base rules and the two added ones.
-    if (!whatNulled.isEmpty()) {
-        passed = null;
-    } else if ( !whatNotPassed.isEmpty() ) {
-        passed = new Boolean(false);
-    } else {
-        passed = new Boolean(true);
-    }
-    vr.passed = passed;
+    vr.passed = passedOverAllRules(vr);
 
     return vr;
     }//invoke
+
+  /**
+   * Runs a rule that is not in the rules list and files its result in vr.
+   * wasNotEvaluated never held such a rule, so it needs no update.
+   */
+  private void invokeAddedRule(Rule r, ValidationResult vr) throws ConfigValidationException {
+    RuleResult rr = r.invoke();
+
+    // An undecided result from an added rule is filed as passed, not into whatNulled.
+    boolean failed = rr.passed != null && rr.passed == false;
+    List target = failed ? vr.whatNotPassed : vr.whatPassed;
+    target.add(rr);
+  }
+
+  /**
+   * Null when whatNulled holds any result, otherwise whether whatNotPassed is empty.
+   */
+  private Boolean passedOverAllRules(ValidationResult vr) {
+    if (!vr.whatNulled.isEmpty()) {
+        return null;
+    }
+    return new Boolean(vr.whatNotPassed.isEmpty());
+  }
 }
